An asset that is stored compressed can't be read through this loader. The callback is told it is compressed, and the caller gets null, just as for a missing asset. Callers that only need to read the bytes should have a way to get a readable stream for such an asset, with the diagnostic still sent. Missing assets should still give null there, and the existing asset-opening behaviour must not change.

Today the catch block for FileNotFoundException in openAsset handles two different situations. If the exception message contains "compressed", the callback receives DIAGNOSTIC_PROFILE_IS_COMPRESSED with a null payload. Then, whether or not that happened, the method returns null. A compressed asset does exist and its content can be read; it just can't be handed out through a file descriptor. The caller loses it anyway, and the return value alone doesn't say whether the asset was absent or merely packed differently.

AssetManager can already read such an asset through open, which decompresses as it goes. What it returns is a general InputStream, though, not a FileInputStream, so I can't return it from openAsset without changing that method's type. Callers may rely on the file-backed stream, and some probably treat null as the signal to give up, so openAsset keeps its signature and results. I add a separate method, openAssetStream, with the wider return type. It tries the descriptor first, so an uncompressed asset is still read directly, and it falls back to open only when the failure says the asset is compressed.

Another way would be to call openAsset and retry with open on every null. That is shorter, but it opens a missing asset a second time just to fail again, and it discards the distinction the message check already makes. I prefer to move that check into a private helper, reportIfCompressed, which sends the diagnostic and returns whether it applied. Both methods then share one test for the word "compressed" and one place that notifies the callback. The condition is the same one turned around: a null message, or one without that word, sends nothing and gives false.

Take an asset whose openFd call fails with the message "it is probably compressed". Under the present lines the callback gets one diagnostic and the caller gets null. openAsset still does exactly that, while openAssetStream sends the same single diagnostic and returns the stream from manager.open. Now take a failure whose message is just "missing.prof": no diagnostic is sent and both methods return null. Other IOExceptions from the descriptor path aren't caught by the new method and reach the caller. The same goes for anything open throws during the fallback, including a FileNotFoundException. I think that is right, because at that point the asset was reported as present and a failure to read it shouldn't pass as absence.

The only other thing needed is an import for InputStream. A test should pin down that a compressed asset yields its full content through openAssetStream with exactly one diagnostic, and that openAsset still returns null for it with that same diagnostic. It should also cover an exception with a null message, which must give null from both methods without touching the callback, and check that manager.open isn't called when the asset is simply missing.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 import androidx.compose.ui.text.TextLayoutCache;
@@ -68,14 +69,35 @@
         } catch (FileNotFoundException e) {
             // Only a missing-file error is caught here, and the method then returns null instead
             // of a stream; any other IOException propagates to the caller.
-            String message = e.getMessage();
-            if (message != null) {
-                if (message.contains("compressed")) {
-                    ((DiagnosticsCallback) this.settings).onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
-                }
-            }
+            reportIfCompressed(e);
             return null;
         }
+    }
+
+    // Like openAsset, but an asset stored compressed is still served, through a decompressing
+    // stream that has no file descriptor behind it. The callback hears of the compression either
+    // way, and a missing asset still gives null.
+    public final InputStream openAssetStream(AssetManager manager, String name) throws IOException {
+        try {
+            return manager.openFd(name).createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!reportIfCompressed(e)) {
+                return null;
+            }
+            // The asset exists, so a failure from here on propagates to the caller.
+            return manager.open(name);
+        }
+    }
+
+    // Reports to the callback when the error says that the asset is compressed, and returns
+    // whether it did.
+    private boolean reportIfCompressed(FileNotFoundException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains("compressed")) {
+            return false;
+        }
+        ((DiagnosticsCallback) this.settings).onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
+        return true;
     }
 
     public final void report(int code, Serializable data) {
